When a user changes the grade or section quickly, the report filter can show the wrong list. Every lookup that was started still publishes its answer, so a slow response or failure for an earlier choice can replace the list for the current one. Clearing the disposable does not stop the network request either, and each lookup holds a background thread while it waits.

For any given LiveData, only the most recent lookup should publish. Replaced or cleared lookups should be cancelled and publish nothing. Lookups for different LiveData must stay independent, and existing calls must keep working unchanged.

The three lookups share one shape. A get method builds a URL, queues a `StringRequest` with a `RequestFuture` as both listeners, and returns `Observable.fromFuture` over that future. The matching call method subscribes on an io thread, observes on the main thread and adds the subscription to the caller's `CompositeDisposable`. Nothing connects one call to the previous call for the same list.

That missing connection is the main fault. The grade comments say that `gradeLiveData.value` is set on the main thread and that a failure gives observers an empty list, and the section and subject consumers probably do the same with their own LiveData. Each subscription is only ever added to the composite, so two overlapping lookups both stay live. Whichever response arrives last determines what the user sees, regardless of which choice was made last.

Take `callSectionApi` with ids 12 and 3, followed shortly by a call with 15 and 4. Today both requests go out, one with `acad_branch_grade_mapping_id=12` and `grade_id=3`, the other with 15 and 4. If the answer for 15 arrives first and the answer for 12 arrives second, the filter ends up with the sections of mapping 12 under the grade the user has already left. If the request for 12 fails late instead, the good list for 15 is probably replaced by an empty one. With the new code, the second call disposes the first lookup, so only the answer for 15 can reach `sectionLiveData`.

Disposal has a second weakness. None of the get methods calls `cancel` on its request, and the future is never told which request it belongs to. Clearing the composite therefore drops the result, but the request stays in the Volley queue. If I only disposed the older subscription, a user flicking through grades would still leave a trail of requests competing with the one that matters. Replacing a lookup should stop its request as well.

The waiting itself is also awkward. `fromFuture` blocks an io thread for as long as the request runs, and its limit is 600000 with `TimeUnit.SECONDS`, which is nearly seven days. The retry policy passes the same 600000 to Volley as milliseconds, which is ten minutes for the first attempt. The outer limit is therefore never the one that matters in practice, and Volley's own timeout already reports through the error listener. I can drop the outer wait without losing a useful bound.

So I use `Observable.create` in one shared private method, `fetchBody`. Its success listener emits the body and completes, its error listener passes the `VolleyError` on, and `setCancellable` ties disposal to `request.cancel()`. Calling `setRequest` on the existing future would be a smaller step, but `fromFuture` does not cancel the future when it is disposed, so I would need extra wiring and would still block a thread. The three request blocks are the same apart from the URL, so keeping three copies of the cancellation logic would make no sense.

Once nothing blocks, `subscribeOn(Schedulers.io())` has no purpose. Removing it also matters for ordering: with it, the body of `Observable.create` would run on an io thread, and two quick calls could reach the Volley queue in either order. Without it, the request is queued on the calling thread during the call, which is where the get methods queue it today. `observeOn(AndroidSchedulers.mainThread())` stays, because `setValue` must run on the main thread.

For the replacement rule, I key the latest lookup by the LiveData it fills, not by the kind of lookup. The view model passes its own `sectionLiveData` and `subjectLiveData` on these calls, so each list gets its own entry. If some caller used the same repository to fill two separate LiveData objects with sections, both would still be filled, as they are now. A single field per kind would silently starve one of them.

I considered having a new section lookup cancel a pending subject lookup too, since the subjects depend on the section. The repository cannot tell whether a caller deliberately starts both together, and in that case the caller would lose a list that it gets today. Deciding when a dependent list is out of date belongs to the view model, so the rule here stays at one LiveData.

`replacePending` receives the new subscription as an argument, so the new lookup is already subscribed when the old one is disposed. That is safe when calls come from the main thread, because no consumer can run there until the call returns. The map is a plain `HashMap`, so its comment states that main-thread use is expected. The helper also deletes the old lookup from the composite passed in, so a replaced or finished lookup does not stay there once a newer one takes its place.

There is a small edge on the error path. If the subscription is disposed from another thread just as Volley delivers an error, calling `onError` on a disposed emitter would send the exception to RxJava's global handler, which normally crashes an Android app. The listener therefore checks `isDisposed` first. Success needs no such check, because `onNext` and `onComplete` on a disposed emitter are ignored. When a lookup ends normally, the cancellable also runs and calls `cancel` on a request that has already been delivered, which is harmless.

A composite that is already disposed is handled as well. `CompositeDisposable.add` disposes anything given to it after that point, so the lookup is cancelled straight away and publishes nothing. A composite that has only been cleared accepts the next lookup normally, and disposing the remembered old one again has no effect.

The URLs, the bearer header and the arguments of `DefaultRetryPolicy` keep their values. The token is still read in `getHeaders` when Volley performs the request, and `branch_id` is still read while the URL is built. What a caller can notice is that a replaced lookup no longer publishes a list, not even an empty one, and that clearing the disposable now cancels the request. Several comments describe the future and the io thread, so they have to change with the code.

A test should start two section lookups on one LiveData, answer the second first and then the first, and check that only the second list is ever set. The same case with a late error for the first lookup should leave the list untouched. Further cases should check that two different LiveData objects both receive their lists, that clearing the composite marks the request as cancelled, and that an error on the current lookup still produces an empty list.

@@ -1,9 +1,9 @@
 /*
  * Fetches grade, section and subject mapping lists for a report filter over Volley and delivers
  * each parsed list to a LiveData supplied by the caller. Each public call method subscribes to an
- * Observable from its private get method. That method queues an authenticated GET StringRequest
- * and wraps its RequestFuture with Observable.fromFuture, so the wait happens on an io thread and
- * the body is handled on the main thread. The branch id and bearer token are read from the shared
+ * Observable from its private get method. Subscribing queues an authenticated GET StringRequest,
+ * disposing cancels it, and the body is handled on the main thread. A newer call for the same
+ * LiveData replaces the one still pending. The branch id and bearer token are read from the shared
  * preferences in pref, and the section and subject lookups take their grade and section ids as
  * arguments.
  */
@@ -14,7 +14,7 @@
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.android.volley.DefaultRetryPolicy
-import com.android.volley.toolbox.RequestFuture
+import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -26,9 +26,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 
 class ReportFilterRepository(private var context: Context, private var disposable: CompositeDisposable) {
     /**
@@ -42,17 +41,21 @@
         gson = Gson()
     }
 
-    /**
-     * Subscribes on an io thread and observes on the main thread, so gradeLiveData.value is set on
-     * the main thread, as LiveData's setValue requires. The subscription goes into the passed
-     * disposable, so clearing that disposable drops a pending result.
+    // The latest lookup started for each LiveData, finished or not. It is not synchronized, so the
+    // call methods are expected to run on the main thread.
+    private val pendingLookups = HashMap<MutableLiveData<*>, Disposable>()
+
+    /**
+     * Observes on the main thread, so gradeLiveData.value is set there, as LiveData's setValue
+     * requires. The subscription goes into the passed disposable, so clearing that disposable
+     * cancels a pending request. An earlier lookup for the same LiveData is cancelled as well.
      */
     fun callGradeApi(
         disposable: CompositeDisposable,
         gradeLiveData: MutableLiveData<ArrayList<GradeMappingModel>>
     ) {
-        disposable.add(getGradeDetails().observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        replacePending(disposable, gradeLiveData, getGradeDetails()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<String> {
                 override fun accept(response: String?) {
                     Log.e(TAG, response!!)
@@ -65,7 +68,7 @@
                     gradeLiveData.value = gson.fromJson(response, gradeListType)
                 }
             }, object : Consumer<Throwable> {
-                // Both a Volley error delivered through the future and a timeout arrive here. If
+                // A Volley error, including a request timeout, arrives here from the emitter. If
                 // Gson throws inside the success consumer, RxJava's lambda observer also routes
                 // that exception here. In every case observers receive an empty list rather than
                 // no update.
@@ -78,49 +81,65 @@
     }
 
     /**
-     * The request is queued as soon as this method runs, before anyone subscribes; the returned
-     * Observable only waits on the future.
+     * The URL is built right away, but nothing is sent until the Observable is subscribed to.
      */
     private fun getGradeDetails(): Observable<String> {
-        // The future serves as both the success and error listener of the request
-        val future = RequestFuture.newFuture<String>()
-
         val url =
             "https://erp.example/qbox/activity_app/v2/grademapping/?branch_id=" + pref.getString(
                 "branch_id", ""
             );
         Log.e(TAG, url!!)
 
-        // Passing the future as both listeners means a success completes it with the body, while a
-        // failure makes its get throw, which fromFuture turns into onError.
-        val request = object : StringRequest(url, future, future) {
-            // Volley asks for headers when it performs the request, so the token is read at send
-            // time rather than when the request object is built.
-            override fun getHeaders(): MutableMap<String, String> {
-                val map = HashMap<String, String>()
-                map["Authorization"] =
-                    "Bearer " + pref.getString("auth_token", "");
-                return map
+        return fetchBody(url)
+    }
+
+    /**
+     * Queues the request on the subscribing thread and cancels it when the subscription is
+     * disposed. No thread is blocked while the response is awaited.
+     */
+    private fun fetchBody(url: String): Observable<String> {
+        return Observable.create<String> { emitter ->
+            val request = object : StringRequest(url, Response.Listener<String> { body ->
+                emitter.onNext(body)
+                emitter.onComplete()
+            }, Response.ErrorListener { error ->
+                // After disposal nobody is left to receive the error
+                if (!emitter.isDisposed) emitter.onError(error)
+            }) {
+                // Volley asks for headers when it performs the request, so the token is read at
+                // send time rather than when the request object is built.
+                override fun getHeaders(): MutableMap<String, String> {
+                    val map = HashMap<String, String>()
+                    map["Authorization"] =
+                        "Bearer " + pref.getString("auth_token", "");
+                    return map
+                }
+
             }
-
+            // The first argument is Volley's initial timeout in milliseconds; the retry count and
+            // backoff keep the library defaults.
+            request.retryPolicy = DefaultRetryPolicy(600000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+            emitter.setCancellable { request.cancel() }
+
+            val queue = VolleyQueue.getVolleyRequestQueue(context)
+            queue.add(request)
         }
-        // The first argument is Volley's initial timeout in milliseconds; the retry count and
-        // backoff keep the library defaults.
-        request.retryPolicy = DefaultRetryPolicy(600000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-
-        val queue = VolleyQueue.getVolleyRequestQueue(context)
-        queue.add(request)
-
-
-        // fromFuture blocks an io-scheduler thread in the future's timed get until the response
-        // arrives or the timeout elapses; a timeout is emitted as a TimeoutException.
-        return Observable.fromFuture(
-            future,
-            600000,
-            TimeUnit.SECONDS,
-            Schedulers.io()
-        );
-
+    }
+
+    /**
+     * Makes lookup the only one that may still publish to target. The earlier lookup for target, if
+     * any, is disposed, which cancels its request; lookups for other LiveData are left alone.
+     */
+    private fun replacePending(
+        disposable: CompositeDisposable,
+        target: MutableLiveData<*>,
+        lookup: Disposable
+    ) {
+        pendingLookups.put(target, lookup)?.let { previous ->
+            previous.dispose()
+            disposable.delete(previous)
+        }
+        disposable.add(lookup)
     }
 
 
@@ -134,11 +153,11 @@
         acaGradeMappingId: Int,
         gradeId: Int
     ) {
-        disposable.add(
+        replacePending(
+            disposable,
+            sectionLiveData,
             getSectionDetails(acaGradeMappingId, gradeId).observeOn(
                 AndroidSchedulers.mainThread()
-            ).subscribeOn(
-                Schedulers.io()
             ).subscribe(object : Consumer<String> {
                 override fun accept(response: String?) {
                     Log.e(TAG, response!!)
@@ -161,35 +180,12 @@
      * acad_branch_grade_mapping_id=12, then branch_id from preferences, then grade_id=3.
      */
     private fun getSectionDetails(acadGradeMappingId: Int, gradeId: Int): Observable<String> {
-        val future = RequestFuture.newFuture<String>()
-
         val url =
             "https://erp.example/qbox/activity_app/v2/sectionmapping/?acad_branch_grade_mapping_id=" + acadGradeMappingId + "&branch_id=" +
                     pref.getString("branch_id", "") + "&grade_id=" + gradeId;
         Log.e(TAG, url!!)
 
-        val request = object : StringRequest(url, future, future) {
-            override fun getHeaders(): MutableMap<String, String> {
-                val map = HashMap<String, String>()
-                map["Authorization"] =
-                    "Bearer " + pref.getString("auth_token", "");
-                return map
-            }
-
-        }
-        request.retryPolicy = DefaultRetryPolicy(600000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-
-        val queue = VolleyQueue.getVolleyRequestQueue(context)
-        queue.add(request)
-
-
-        return Observable.fromFuture(
-            future,
-            600000,
-            TimeUnit.SECONDS,
-            Schedulers.io()
-        );
-
+        return fetchBody(url)
     }
 
 
@@ -204,11 +200,11 @@
         sectionMappingId: Int,
         gradeId: String
     ) {
-        disposable.add(
+        replacePending(
+            disposable,
+            subjectLiveData,
             getSubjectDetails(acadGradeMappingId, sectionMappingId, gradeId).observeOn(
                 AndroidSchedulers.mainThread()
-            ).subscribeOn(
-                Schedulers.io()
             ).subscribe(object : io.reactivex.functions.Consumer<String> {
                 override fun accept(response: String?) {
                     Log.e(TAG, response!!)
@@ -236,35 +232,12 @@
         sectionMappingId: Int,
         gradeId: String
     ): Observable<String> {
-        val future = RequestFuture.newFuture<String>()
-
         val url =
             "https://erp.example/qbox/activity_app/v2/subjectmapping/?acad_branch_grade_mapping_id=" + acadGradeMappingId + "&section_mapping_id=" + sectionMappingId + "&branch_id=" +
                     pref.getString("branch_id", "") + "&grade_id=" + gradeId;
         Log.e(TAG, url!!)
 
-        val request = object : StringRequest(url, future, future) {
-            override fun getHeaders(): MutableMap<String, String> {
-                val map = HashMap<String, String>()
-                map["Authorization"] =
-                    "Bearer " + pref.getString("auth_token", "");
-                return map
-            }
-
-        }
-        request.retryPolicy = DefaultRetryPolicy(600000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-
-        val queue = VolleyQueue.getVolleyRequestQueue(context)
-        queue.add(request)
-
-
-        return Observable.fromFuture(
-            future,
-            600000,
-            TimeUnit.SECONDS,
-            Schedulers.io()
-        );
-
+        return fetchBody(url)
     }
 
 
